ErrorMessageSupplier2 accepts any byte as its kind, and every kind without a case of its own gets the message about the last known exit reason having no trace information. A mistyped kind therefore yields a believable but wrong ANR text, or a string where the caller expects a state object, and nothing points to the mistake. Creating a supplier with a kind below 0 or above 29 should fail at once with an IllegalArgumentException that gives the rejected value and the accepted range. Kinds 0 to 29 must keep returning what they return today, including the ANR message for 29.

The class picks its result from a kind byte, and the byte constructor stores whatever it is given; its own comment says there is no range check. In invoke(), the last case is 28, and after the switch comes a plain return of the sentence about the last known exit reason having no trace information attached. The comment above that return spells out the consequence: 29 and above, and any negative byte, all end there.

So one line does two jobs. It is the genuine result for kind 29, since that is the next number after 28 and the text continues the exit reason messages of 27 and 28. It is also the answer for every value that means nothing. The two cannot be told apart from outside, and that is the root of the problem: a wrong kind does not look wrong, it looks like an ANR report that could not be completed.

The result type makes this worse. invoke() returns Object, and according to the header some kinds return a state object, some return Unit and some return a string. A caller that wants a state and passes a bad kind receives a String, and probably fails later on a cast, some distance from the line that chose the number. A caller that wants a log message fails in no way at all and simply logs a false statement about an ANR.

Take three inputs. With (byte) 45, construction succeeds today and invoke() returns the ANR sentence. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown ErrorMessageSupplier2 kind 45, expected 0 to 29". With (byte) 200, which Java narrows to -56, the present outcome is the same ANR sentence, while the new one is an exception that names -56. Printing the stored value helps there, because it exposes the narrowing. With (byte) 29 both versions return the ANR sentence, now from a case of its own.

I want the check in the constructor and not only in invoke(). The supplier is lazy, so the call may come much later and from a different place than the creation, and a stack trace from invoke() would not lead back to whoever picked the number. Throwing at construction puts the faulty call site in the trace. The other option the code suggests is to keep the fallthrough and give it a neutral text such as "unknown kind". That is gentler for callers that only log, but it still hands a string to callers that need a state, so I reject it.

Once the constructor guards the range, the end of invoke() should be unreachable, yet Java still needs something after the switch. I make it an IllegalStateException that names the kind. It matters in one situation: somebody raises the upper bound and forgets the matching case. Today such a slip would silently borrow the ANR text; afterwards it announces itself. The bounds sit as two constants beside the field, so the check and its message cannot disagree about the range.

The callers I know of pass 0, 12, 13, 19 and 26, all well inside the range, so they see no difference. The constructor that takes a SpanEvent always sets 16 and does not need the check. What still has to be confirmed is that nobody else relies on a value above 29 or below 0 to obtain the ANR text; that seems unlikely given how the numbers run, but a search for constructor calls should settle it. The comments on the fallback and on the constructor both become false, so they change too, and the header should state the accepted range.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the value and the range in the message. It should also assert the exact ANR sentence for 29, since that is the one valid result whose path moves. Finally, a loop that invokes every kind from 0 to 29 and expects no IllegalStateException would catch a bound and a switch that drift apart, although kinds that depend on other classes may need those to be available in the test environment.

@@ -2,6 +2,9 @@
  * Zero-argument function whose result is chosen by a kind byte. Depending on the kind it returns a
  * fixed message string, Unit, or a StateFactory3.stateOf state seeded with false, null or an empty
  * string. A few kinds return other values, such as the Country entries or a default logger.
+ *
+ * Kinds run from 0 to 29. Any other value is rejected when the supplier is created, so a wrong
+ * kind fails where it was chosen and never passes for one of the real messages.
  */
 package unnamed;
 
@@ -14,6 +17,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ErrorMessageSupplier2 implements Function0 {
+    /**
+     * Lowest and highest kind that invoke() has a case for. Raise LAST_KIND together with adding
+     * a case there.
+     */
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 29;
+
     public final byte kind;
 
     /**
@@ -59,16 +69,32 @@
             case 26: return LoggerRegistry.defaultLogger();
             case 27: return "Cannot open trace for the last known exit reason.";
             case 28: return "Cannot open trace for the last known exit reason.";
+            case 29: return "Last known exit reason has no trace information attached, cannot report fatal ANR.";
         }
-        // Every kind not listed, including 29 and above and any negative byte, falls through to
-        // this message.
-        return "Last known exit reason has no trace information attached, cannot report fatal ANR.";
+        // The constructors admit only kinds with a case above, so getting here means that the
+        // accepted range was widened without adding the matching case.
+        throw new IllegalStateException(
+                "ErrorMessageSupplier2 kind " + this.kind + " is accepted but has no result");
     }
 
     /**
-     * Sets the kind with no range check, so unknown values reach the fallback message.
+     * Sets the kind after checking that it lies in the known range.
+     *
+     * @throws IllegalArgumentException if the kind is below 0 or above 29
      */
     public ErrorMessageSupplier2(byte kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
+    }
+
+    /**
+     * Returns the kind unchanged, or throws with the rejected value and the accepted range.
+     */
+    private static byte requireKnownKind(byte kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ErrorMessageSupplier2 kind " + kind
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 }
